Shaded areas appear on only one copy of the world. When the map is panned so that the viewport runs past the edge of the world and the same places come round again, the red areas are missing from the repeated part. If that part is all that is in view, nothing is shaded at all. The same happens when zoomed out far enough for the world to appear several times, and for areas that reach past the 180th meridian. Every visible copy of an area should be shaded, and areas already drawn correctly should look exactly as they do now.

The painter receives two viewport rectangles in paintPolygon, vp2 and vp3. The first starts at vpx, the second at vpx minus the full pixel width of the world. That second rectangle only makes sense as the origin for the next copy of the world to the right, so horizontal repetition was clearly on someone's mind. Yet paintPolygon subtracts only the vp2 origin from each point, and vp3 is never read there. The parameter is passed in and then dropped.

The consequence follows from the arithmetic. A point from geoToPixel has one fixed x for a given longitude and zoom, probably between zero and the world width for ordinary longitudes. Subtracting vp2.getX() puts it in exactly one place on screen. If the viewport begins near the right edge of the world and runs on into the repeated left part, an area near the left edge comes out with a negative x and is drawn off screen, although its place on the map is in view.

Take a world 1024 pixels wide, a viewport starting at 800 and 600 wide, and an area between x 100 and 150. Today its corners land at -700 and -650, so nothing shows. The viewport covers 800 to 1400 in world pixels, and the second copy of the area sits at 1124 to 1174, well inside it. The wanted screen position is therefore 324 to 374, which is also what subtracting the vp3 origin of -224 gives.

The obvious remedy is to run the existing loop twice, once against vp2 and once against vp3. It handles the case above, but it rests on the viewport never meeting more than two copies. With a world 512 wide, a viewport starting at 300 and 1200 wide, and an area at 200 to 220, the area should appear at 412 and again at 924. The vp3 origin yields only the first of those. Zoomed far out, a wide window can easily reach that situation.

Two origins also miss the opposite direction. An area whose ring continues past longitude 180 has pixels beyond the world width, since geoToPixel is probably linear in longitude. With a viewport starting at 0 in a 1024 pixel world and an area from 1010 to 1030, the part past the edge belongs at the far left of the screen, at -14 to 6. That is the copy one world to the left, which neither vp2 nor vp3 describes. buildSquare, which builds a square around a point, can probably produce such a ring close to the meridian.

So I prefer to work out which copies matter rather than list them by hand. An area spanning minX to maxX, moved by a whole number of world widths, is visible when its right side is not left of the viewport and its left side is not right of it. Solving both conditions for the copy number gives a ceiling for the first copy and a floor for the last. Everything between them is painted, and when first exceeds last there is nothing to paint.

Running the first example through this, the first copy is the ceiling of (799 - 150) / 1024, which is 1, and the last is the floor of (1401 - 100) / 1024, also 1. The offset is 1024 - 800, or 224, and the corners land at 324 and 374. In the 512 pixel world the same formulas give copies 1 and 2 with offsets 212 and 724, so the area shows at 412 to 432 and 924 to 944. Today that area is drawn only at -100 to -80.

The spare pixel on both sides of the viewport is deliberate. Screen coordinates are made by casting to int, which truncates towards zero, so a corner at -0.5 lands on column 0 today. Without the margin such a copy would be judged invisible and its outline would vanish from the border column. With it, a copy may now and then be painted although it lies just outside, and that costs nothing a user can see.

The world width need not become a new parameter. vp3 starts exactly one world width to the left of vp2, so the difference of their x values is the width, and since the origins come from integer pixel values the subtraction is exact. That lets paintPolygon keep its present signature, which matters because it is protected and a subclass may override or call it. It also gives vp3 a purpose, and a short comment where it is built should say so.

Converting longitude and latitude to pixels does not depend on the copy, so I do it once per polygon, keep the points per ring and collect the horizontal extent on the way. The drawing loop then works on those stored points with an offset added. Repeating the geoToPixel calls for each copy would give the same picture with more work on every repaint. Calculating offsets in a small static method separates the arithmetic from Graphics2D, which makes it easy to test.

Areas that are drawn correctly now must not move by even a pixel. For copy zero the offset is minus vp2.getX(), so the cast is applied to the same sum as before, and the vertical offset is minus vp2.getY() in every copy because nothing repeats vertically. The outline in w1, the joining of rings and the single fill with w stay as they are within one copy. What does change is that a copy wholly outside the viewport is no longer sent to the graphics object, which has no visible effect.

A polygon without points deserves a check because the extent then stays at its infinite starting values. The first copy becomes the largest int and the last the smallest, so the loop never runs and the list is empty. Today path would still be null for a polygon with no rings when it reaches fill. Whether the geometry parser ever hands over such a polygon still has to be checked, but the new arithmetic is safe with it.

Some limits remain. An area wider than the whole world would overlap its neighbouring copies, and the translucent red would look darker there; I accept that as a faithful result of such geometry. A ring stored with longitudes jumping from 179 to -179 still stretches across the map, since nothing in the data says which way it was meant to go. For callers nothing changes: the track viewer still creates the painter and calls setValue, and the vehicle search still gets its string from buildSquare.

Tests should pin the offsets first: one copy to the right for the 800 pixel viewport, two copies in the 512 pixel world, one to the left for the area past the edge, an unchanged offset for a plainly visible area, and an empty list for one that is out of view everywhere. A second test could paint a small polygon into a BufferedImage with a viewport across the world edge and look for red at the expected column. That the map component itself repeats its tiles sideways is probably so, given how vp3 is built, but it is worth confirming by eye.

@@ -3,8 +3,9 @@
  * setValue: its zone IDs, each loaded through watchAreaProxy on every paint, or otherwise the
  * search parameter of its track viewer, turned into a square by buildSquare when the limit is 2 or
  * fetched from checkPointWSProxy. Each geometry string is parsed with PostGIS and its polygons are
- * filled in viewport pixel coordinates. Both proxies are fetched from CurrentProxyFactory when the
- * painter is created.
+ * filled in viewport pixel coordinates. The map repeats the world horizontally, so each polygon is
+ * painted once for every copy of the world on which it is visible. Both proxies are fetched from
+ * CurrentProxyFactory when the painter is created.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
@@ -17,6 +18,8 @@
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -76,6 +79,8 @@
 	Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(),
 		viewportBounds.getWidth(), viewportBounds.getHeight());
 
+	// The same viewport seen from the next copy of the world to the right. It lies exactly one
+	// world width to the left of vp2, and paintPolygon takes the world width from that distance.
 	Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(),
 		viewportBounds.getY(), viewportBounds.getWidth(),
 		viewportBounds.getHeight());
@@ -118,6 +123,26 @@
     
 	
 	/**
+	 * Finds the horizontal offsets that move world pixels between minX and maxX into viewport
+	 * pixels, one offset for each copy of the world on which they are visible. The viewport can be
+	 * wider than the world and an area can reach past the edge of the world, so copies on both
+	 * sides are considered. The list is empty when no copy is visible.
+	 */
+	protected static List<Double> getCopyOffsets(double minX, double maxX, Rectangle2D vp2,
+			double worldWidth) {
+		List<Double> offsets = new ArrayList<Double>();
+
+		// One spare pixel on each side keeps the outline of an area that only touches the border.
+		int first = (int) Math.ceil((vp2.getMinX() - 1 - maxX) / worldWidth);
+		int last = (int) Math.floor((vp2.getMaxX() + 1 - minX) / worldWidth);
+
+		for (int copy = first; copy <= last; copy++)
+			offsets.add(copy * worldWidth - vp2.getX());
+
+		return offsets;
+	}
+
+	/**
 	 * Builds an EWKT polygon (SRID 4326, lon lat order) for a square around the parameter's point.
 	 * The latitude half-side is the radius over 111120, so a radius of 1000 gives about 0.009
 	 * degrees; the longitude half-side divides the radius by 1000 times
@@ -162,21 +187,46 @@
     
 	
 	/**
-	 * Converts each ring's points from lon/lat (PostGIS x/y) to pixels relative to vp2, outlines
-	 * each ring in w1, and joins all rings into one GeneralPath that is filled once with w.
+	 * Converts each ring's points from lon/lat (PostGIS x/y) to world pixels once, then paints the
+	 * rings for every copy of the world on which the polygon is visible in vp2. vp3 must lie one
+	 * world width to the left of vp2.
 	 */
 	protected void paintPolygon(Polygon polygon,T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3,
 			Color w, Color w1) {
 
-		GeneralPath path = null;
-		for (int ii = 0; ii < polygon.numRings(); ii++) {
-			java.awt.Polygon pp = new java.awt.Polygon();
-			for (int i = 0; i < polygon.getRing(ii).numPoints(); i++) {
+		Point2D[][] rings = new Point2D[polygon.numRings()][];
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (int ii = 0; ii < rings.length; ii++) {
+			rings[ii] = new Point2D[polygon.getRing(ii).numPoints()];
+			for (int i = 0; i < rings[ii].length; i++) {
 				Point p1 = polygon.getRing(ii).getPoint(i);
 				Point2D point = map.getTileFactory().geoToPixel(
 						new GeoPosition(p1.getY(), p1.getX()), map.getZoom());
-				int x = (int) (point.getX() - vp2.getX());
-				int y = (int) (point.getY() - vp2.getY());
+				rings[ii][i] = point;
+				minX = Math.min(minX, point.getX());
+				maxX = Math.max(maxX, point.getX());
+			}
+		}
+
+		double worldWidth = vp2.getX() - vp3.getX();
+		for (Double offsetX : getCopyOffsets(minX, maxX, vp2, worldWidth))
+			paintRings(rings, offsetX, -vp2.getY(), g, w, w1);
+	}
+
+	/**
+	 * Paints one copy of a polygon: moves the world pixels of its rings by the offsets, outlines
+	 * each ring in w1, and joins all rings into one GeneralPath that is filled once with w.
+	 */
+	protected void paintRings(Point2D[][] rings, double offsetX, double offsetY, Graphics2D g,
+			Color w, Color w1) {
+
+		GeneralPath path = null;
+		for (int ii = 0; ii < rings.length; ii++) {
+			java.awt.Polygon pp = new java.awt.Polygon();
+			for (int i = 0; i < rings[ii].length; i++) {
+				int x = (int) (rings[ii][i].getX() + offsetX);
+				int y = (int) (rings[ii][i].getY() + offsetY);
 				pp.addPoint(x, y);
 			}
 			if (path == null)
